While audits are waiting, every poll that finds any raises the notification with its sound again and stores another identical message record, even when nothing has changed since the last poll. The message list fills with copies, and a really new application sounds like an old one. Alert and store a record only when more audits are waiting than at the previous answer for the same account. Repeat the notification alone about every half hour while some remain, and take it down once none are left. Wording stays as it is.

Today the decision in onPostExecute is a single test, pendNum > 0. Whenever it holds, showNotification runs and a NewsItem of type 3, marked as new, goes into NewsDB.MSG_TABLE. Nothing there remembers what the previous poll returned, so the code cannot tell a fresh application from one that has been waiting all morning. Each answered poll with a backlog is treated as news.

With the three-minute interval that the field comment uses as its example, the cost adds up quickly. Suppose four audits wait for an hour and nobody touches them. Polls at minutes 0, 3, 6 and so on up to 60 make 21 answers, and the present lines produce 21 notifications and 21 stored records, all with the same sentence. The user learns nothing after the first one, and the message list becomes harder to use for anything else.

The cause is missing state, so the service needs to remember a little: the last count, the account it belongs to, and when it last alerted. All three fit as plain fields beside intervalTime. Polls are answered in onPostExecute, which runs on the main thread, so the fields need no locking as long as only that path touches them.

The central rule is a comparison with the previous answer: pendNum > lastPendNum means that at least one audit has arrived. I compare with the previous answer and not with the highest count ever seen. If the count goes from 5 to 3 and then to 4, somebody handled two and a new one came in, and a high-water mark of 5 would swallow that arrival. So the remembered count has to follow the answer down as well as up, silently on the way down.

Take the answers 2, 2, 3, 1, 2, 0 on consecutive polls. The present lines notify and store for each of the first five, which gives five alerts and five records, and they do nothing for the final 0, so the last notification stays up. Under the new rule the first 2 alerts, the second 2 is quiet, 3 alerts, 1 is quiet, the next 2 alerts because it is above 1, and 0 takes the notification down. That is three alerts and three records.

Alerting only on a rise has one hole. If one audit is handled and another arrives between two polls, the count is unchanged and the arrival goes unnoticed. The server call returns a number, not a list, so the service cannot detect this from what it gets. Complete silence would also let a neglected backlog be forgotten, which works against a text that asks for a prompt review. A spaced-out reminder covers both cases, and thirty minutes seems a reasonable compromise between nagging and forgetting.

The reminder repeats the notification but stores no record. The list is a history of things that happened, and the same backlog still waiting is not a new event. In the hour with four waiting audits, assuming answers arrive evenly, the new lines notify at minutes 0, 30 and 60 and store exactly one record. Storing a record with each reminder would bring the duplicates back at a slower pace.

For the spacing I measure elapsed time instead of counting polls, because the interval is configurable and a number of polls would mean something different for each setting. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), since a corrected wall clock could otherwise postpone a reminder or bring it forward. The record keeps its wall-clock time, because that value is meant for people. Reminders can only fall on a poll, so network delay may push one to the next poll, and an interval longer than half an hour simply reminds on every answer.

Taking the notification down at zero belongs to the same purpose. The text says that new applications need review, and once the server answers that none are pending, that is no longer true. The cancel uses id 0, the same id that showNotification passes to notify. I only cancel when the remembered count is positive, so a quiet account does not touch the notification bar on every poll. Whether another part of the app also posts under id 0 still has to be checked; notify with that id would already replace such a notification today.

The account matters because the count is requested per acc_id. If the stored account changes while the service keeps running, comparing account B's 3 with account A's remembered 5 would hide B's backlog. So the task keeps the id that it actually sent, and the handler starts from zero when that id differs from the remembered one. Reading the id again in onPostExecute would be simpler, but it could name an account other than the one the answer is for. The id comparison allows for null, since the preference may well be empty before a login.

Failed polls need no rule of their own. A null response and an unsuccessful one never reach the new handling, so the remembered count survives an outage. If the last good answer was 2 and the next good one is still 2, nothing sounds again merely because the connection dropped in between. Had I reset the state on errors, a poor network would bring back exactly the repetition I want to end.

The state lives in the service object and is not saved. BuildingActivity stops the service with stopService, and a service started after that begins with a remembered count of zero, so its first positive answer alerts and stores as it does now. Persisting the count would add stored data to keep in step with the account, and an alert for a waiting backlog after a fresh start is useful anyway. RegistrationAuthActivity implements IAuditLisenner, and that interface needs no change.

I put the decision into its own method on the service and move the database work into a second one, leaving onPostExecute to unpack the response. The sentence, the record type, the new marker and the order of notification before record all stay. The opening comment of the class promises an alert for every positive number, which would become false, so it has to describe the new rule.

A test should drive a sequence of answers and count both effects, because notifications and records now differ. The sequence 2, 2, 3, 1, 2, 0 pins down the rise, the quiet repeat, the silent fall and the removal. A second case holds the count at 4 and moves the clock past thirty minutes, expecting another notification but no further record. A third changes the account id between answers of 5 and 3 and expects an alert for the 3. A failed response between two equal counts should leave everything quiet.

@@ -1,6 +1,8 @@
 /*
- * Polls the server on a fixed interval for the number of pending pre-registration audits, and when
- * that number is positive, posts a notification and saves a message record. onStartCommand reads
+ * Polls the server on a fixed interval for the number of pending pre-registration audits. When that
+ * number has risen since the previous answer for the same account, it posts a notification and saves
+ * a message record. While audits stay pending without a rise, only the notification is repeated,
+ * at most once per REMIND_TIME, and it is removed when none are left. onStartCommand reads
  * the interval in minutes and picks a random first delay within one interval. It then posts
  * message 0 to mHandler. Each time message 0 is handled, a GetAuthDataAsyncTask query starts and
  * message 0 is posted again after intervalTime. The isServiceOpen flag keeps repeated start
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.telreza.ae.mobile.HttpUtils;
 import com.telreza.ae.mobile.RequestData;
@@ -50,6 +53,21 @@
 	private int intervalMine = 0;
 	private int intervalTime = 0;
 
+	/**
+	 * Shortest time in milliseconds between two notifications while the pending count does not
+	 * rise; 30 minutes.
+	 */
+	private static final long REMIND_TIME = 30 * 60 * 1000;
+
+	/**
+	 * The pending count of the last successful poll and the account it was counted for. They are
+	 * only used on the main thread.
+	 */
+	private int lastPendNum = 0;
+	private String lastAccId;
+	/** SystemClock.elapsedRealtime() of the last notification. */
+	private long lastAlertTime = 0;
+
 	private Notification mNotification;
 	private NotificationManager mManager;
 
@@ -105,12 +123,72 @@
 		mManager.notify(0, mNotification);
 	}
 
+	/**
+	 * Decides what a successful poll leads to. A count above the previous one posts the
+	 * notification and saves a message record. Any other positive count only repeats the
+	 * notification, and only when REMIND_TIME has passed since the last one.
+	 */
+	private void handlePendingNum(String accId, int pendNum) {
+		// Counts of different accounts cannot be compared, so a new account starts from zero.
+		boolean sameAcc = accId == null ? lastAccId == null : accId
+				.equals(lastAccId);
+		if (!sameAcc) {
+			clearAuditAlert();
+			lastAccId = accId;
+		}
+		if (pendNum <= 0) {
+			clearAuditAlert();
+			return;
+		}
+		boolean hasNew = pendNum > lastPendNum;
+		// A lower count is remembered too, so that the next rise after it is noticed.
+		lastPendNum = pendNum;
+		long now = SystemClock.elapsedRealtime();
+		if (hasNew || now - lastAlertTime >= REMIND_TIME) {
+			lastAlertTime = now;
+			//发送到通知栏
+			showNotification();
+		}
+		if (hasNew) {
+			//保存到消息记录
+			saveAuditMessage();
+		}
+	}
+
+	/**
+	 * Forgets the remembered count and removes the notification if that count was positive.
+	 */
+	private void clearAuditAlert() {
+		if (lastPendNum > 0) {
+			mManager.cancel(0);
+		}
+		lastPendNum = 0;
+	}
+
+	/**
+	 * Stores a record of type 3 marked as new. The database is opened just for this one saveMsg
+	 * call and is closed straight after.
+	 */
+	private void saveAuditMessage() {
+		NewsDB msgDb = new NewsDB(PushApplication.getInstance().mContext);
+		msgDb.open();
+		NewsItem msgItem = new NewsItem();
+		msgItem.type = 3;
+		msgItem.message = "您有新的待审核预登记申请，请尽快审核";
+		msgItem.time = System.currentTimeMillis();
+		msgItem.isNew = 1;
+		msgDb.saveMsg(NewsDB.MSG_TABLE, msgItem);
+		msgDb.close();
+	}
+
 	private boolean stopSelf;
 
 	private class GetAuthDataAsyncTask extends
 			AsyncTask<Integer, Integer, ResponseData> {
 		Context mContext;
 		String queryData;
+		// The account id sent with the request, which the returned count belongs to.
+		String accId;
 
 		public GetAuthDataAsyncTask(Context context) {
 			this.mContext = context;
@@ -139,6 +217,7 @@
 				// pending audits.
 				String acc_id = PushApplication.getInstance().getSpUtil()
 						.getId();
+				accId = acc_id;
 				param.put("acc_id", acc_id);
 				requestData.setParameterMap(param);
 				try {
@@ -164,24 +243,8 @@
 					PollingUtils.getAppSatus(mContext,
 							"com.telreza.fxb");
 					System.out.println("===========pendingNum = " + pendNum);
-					// Only a count above zero leads to a notification and a stored message; a
-					// count of zero only logs the number.
-					if (pendNum > 0) {
-						//发送到通知栏
-						showNotification();
-					    //保存到消息记录
-						NewsDB msgDb = new NewsDB(PushApplication.getInstance().mContext);
-						// The database is opened just for this one saveMsg call, which stores a
-						// record of type 3 marked as new, and is closed straight after.
-						msgDb.open();
-						NewsItem msgItem = new NewsItem();
-						msgItem.type = 3;
-						msgItem.message = "您有新的待审核预登记申请，请尽快审核";
-						msgItem.time = System.currentTimeMillis();
-						msgItem.isNew = 1;
-						msgDb.saveMsg(NewsDB.MSG_TABLE, msgItem);
-						msgDb.close();
-					}
+					// Failed polls never get here, so they leave the remembered count alone.
+					handlePendingNum(accId, pendNum);
 				}
 			}
 		}
